When someone claims a beta perk in the in-game theme list, nothing tells them whether that game has more to collect. A welfare claim finishes with no message at all, joining as a tester gives no confirmation from the row, and tapping an already claimed perk just says it was claimed. People can easily leave rewards behind. After joining, after each claim, and on tapping a claimed non-gift perk, please show a short confirmation that also says how many perks of that game are still unclaimed. When none are left, no count should appear.

The claim callback in receive() marks the perk as received, rebinds the row and then picks a toast by type. Voucher and gift say where to find the reward, while the welfare branch is empty, so a welfare claim ends without a word from this adapter. None of the messages says anything about the other perks of the same game. The join callback has the same gap: it marks perks as received and refreshes the row, but the lines around that refresh show the user no text.

The information needed is already in memory. Each game bean carries its bate_list, each perk has a type and a received flag, and both callbacks update those flags locally before refreshing the row. Counting what is left therefore needs no request and no new field, only a pass over the list at the right moment. That moment is after the flags are set, otherwise the perk just claimed would be counted as still waiting.

I add one small counting method and one method that turns the count into a text ending. The ending is empty when the count is zero, and otherwise reads "，还有" plus the number plus "项奖励待领取". Returning an ending rather than a whole message lets each call site keep its own wording. The voucher and gift sentences stay exactly as they are and only gain a tail when something remains.

The count needs a rule about types. The adapter's claim handling knows welfare, voucher and gift, and a tap on an unclaimed perk of any other type does nothing. If the server ever sends another type, counting it would promise a reward the user has no way to collect here, and the number would never reach zero. So I count only those three types, and only when isIs_received() is false. That costs one extra condition and keeps the message honest.

Take a game where the user has joined, with welfare already received and a voucher and a gift unclaimed. Claiming the voucher gives "领取成功，可前往我的代金券处查看" under the present lines. With the new ones the voucher is marked first, the count is 1, and the toast reads "领取成功，可前往我的代金券处查看，还有1项奖励待领取". Claiming the gift afterwards leaves a count of 0, so the toast is "领取成功，可前往我的礼包处查看", the same text as today.

For the join path, take the same three perks with none received. The callback marks the welfare perk, so two remain and the new toast says "加入成功，还有2项奖励待领取". If the game offers only welfare perks, or has an empty perk list, the message is just "加入成功". That is the reason I leave the ending empty at zero instead of saying that everything has been collected, which would sound odd for a game with nothing to collect.

In the join callback I show the toast before the row lookup and outside the index check. That lookup can return -1 when the bean is no longer in the list, and then no refresh happens, but the join itself has still succeeded and the user should hear about it. The count comes from the bean the callback already holds, so it does not depend on the row's place. In receive() I read the game by position, just as the line that marks the perk does, so I add no new assumption about the index there.

The third place is the tap on a perk that was already received. A non-gift perk answers "您已经领取过了", and that is a natural spot to point at what is still open, so it gets the same ending. A received gift copies its code and shows the copy message; I leave that alone, because the user there wants the code and nothing else. The comment above this branch says other types only report that they were claimed, and the one above receive() says welfare shows no toast, so both need new wording.

I considered showing the number permanently in the row instead. That would need either a new view in the layout or more text squeezed into an existing label, and I would have to check how it wraps. Extending the toasts stays within this adapter. The longest message is the voucher one with its tail, which probably still fits on two lines, but it is worth a look on a narrow phone. I also want to check that receiveGameInsideTheme does not already show its own success toast for a join or a welfare claim, since two in a row would be noisy.

A test should pin down the count: received perks are skipped, unknown types are skipped, and an empty list gives no ending. It should also check the order in the claim callback, so that claiming one of two open perks reports 1 and not 2. Finally, it should confirm that claiming the last voucher or gift still produces today's exact sentence.

@@ -51,7 +51,8 @@
      * the perk in that game's bate_list, so both must still point at the same items when the
      * callback runs. In the callback the perk is marked received and the whole game row is
      * rebound, which switches its button to "已领" or "复制". Voucher and gift then say where to find
-     * the reward, and welfare shows no toast.
+     * the reward, while welfare only confirms the claim. Each of these toasts ends with the number
+     * of perks still unclaimed in that game, if there are any.
      */
     private void receive(int position, int positionChild) {
         String type = getData().get(position).getBate_list().get(positionChild).getType();
@@ -63,15 +64,46 @@
             public void callBack(Object obj) {
                 getData().get(position).getBate_list().get(positionChild).setIs_received(true);
                 notifyItemChanged(position);
+                // Read after the perk above is marked received, so this claim is not counted.
+                String remaining = getRemainingText(getData().get(position));
                 if ("welfare".equals(type)) {
+                    ToastUitl.showShort("领取成功" + remaining);
                 } else if ("voucher".equals(type)) {
-                    ToastUitl.showShort("领取成功，可前往我的代金券处查看");
+                    ToastUitl.showShort("领取成功，可前往我的代金券处查看" + remaining);
                 } else if ("gift".equals(type)) {
-                    ToastUitl.showShort("领取成功，可前往我的礼包处查看");
+                    ToastUitl.showShort("领取成功，可前往我的礼包处查看" + remaining);
 
                 }
             }
         });
+    }
+
+    /**
+     * Counts the perks of one game that are still waiting to be claimed. Only welfare, voucher
+     * and gift are counted, because a tap on an unclaimed perk of any other type does nothing.
+     */
+    private int countUnreceived(SpecialBean02.ProjectGameslistBean bean) {
+        int count = 0;
+        for (SpecialBean02.ProjectGameslistBean.BateListBean perk : bean.getBate_list()) {
+            String type = perk.getType();
+            boolean claimable = "welfare".equals(type) || "voucher".equals(type) || "gift".equals(type);
+            if (claimable && !perk.isIs_received()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ending of a toast that tells how many perks of the game are left, for example
+     * "，还有2项奖励待领取". It is empty when nothing is left, so the toast then stands alone.
+     */
+    private String getRemainingText(SpecialBean02.ProjectGameslistBean bean) {
+        int count = countUnreceived(bean);
+        if (count == 0) {
+            return "";
+        }
+        return "，还有" + count + "项奖励待领取";
     }
 
     @Override
@@ -101,12 +133,12 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_receive) {
                     // An already received gift copies its pack_card code again; any other received
-                    // type only reports that it was claimed.
+                    // type reports that it was claimed and how many perks are left.
                     if (bean.getBate_list().get(position).isIs_received()) {
                         if ("gift".equals(bean.getBate_list().get(position).getType())) {
                             StringUtil.copyContents(getContext(), bean.getBate_list().get(position).getPack_card(), getContext().getString(R.string.fzcg));
                         } else {
-                            ToastUitl.showShort("您已经领取过了");
+                            ToastUitl.showShort("您已经领取过了" + getRemainingText(bean));
                         }
                     } else {
                         // Unclaimed perks need a logged-in user; otherwise the login screen opens
@@ -204,6 +236,10 @@
                                 bean.getBate_list().get(z).setIs_received(true);
                             }
                         }
+                        // Joining claims the welfare perks only, so the toast also tells how many
+                        // others are left. It is shown even if the row is gone by now, because
+                        // the join itself has succeeded.
+                        ToastUitl.showShort("加入成功" + getRemainingText(bean));
                         // The row is looked up again with indexOf because the list may have
                         // changed since this bind; -1 means the bean is no longer there and no
                         // refresh is made.
